Reloading the search field from its property has an unwanted side effect. When loadValueFromProperty puts the property's text into the field, the text watcher treats it like typing: it writes the text back and starts a new search on the list. Code that only wants to refresh the field gets a list reload it did not ask for. Loading from the property should update the displayed text only. Typing, Enter and the search button should keep starting searches as they do now.

The field's TextWatcher reacts to every change in the EditText. In afterTextChanged it calls storeValueToProperty, points parentView.searchValue at the property and calls parentView.newSearch(). loadValueFromProperty changes the EditText with editText.setText(property.getValueAsText()). On Android, setText notifies every attached TextWatcher, and it does so even when the new text equals the old. So the watcher cannot tell a programmatic load from a keystroke, and every load turns into a search.

Take an example. The property holds "xyz", the field still shows "ab", and some code calls loadValueFromProperty to bring the field in line. Today the field shows "xyz", the watcher copies "xyz" back into the property (harmless but pointless), and newSearch() reloads the list. If the field already shows "xyz", the same reload still happens. The comment on the parentView field also says parentView must be non-null before any trigger fires. A load that runs before that point would therefore fail inside the watcher, even though nothing was typed. After the fix, the same call only sets the text to "xyz". The property keeps "xyz" and no search starts.

The initial setText in getView is not affected: it runs before addTextChangedListener is attached, so it never reached the watcher. The problem lies only in loadValueFromProperty.

I will add an instance flag that loadValueFromProperty sets around its setText call and clears in a finally block. The watcher returns early while the flag is set. I considered removing the watcher before the call and adding it back afterwards, but the watcher is an anonymous instance created inside getView, and loadValueFromProperty has no reference to it. Keeping a reference would mean restructuring getView. Comparing the new text with the property value would not work either: it would skip a legitimate search whenever the user types back to the stored value. The flag only affects the one call that causes the problem. The finally block makes sure an exception from setText cannot leave the watcher muted. I will put the field next to loadValueFromProperty, since that method is the only one that sets it, and document it there.

The Enter key listener and the search button do not use the flag and work as before. The watcher still stores and searches on every user edit. I will update its comment to say that text loaded from the property is skipped, because the current wording, which says every edit restarts the search, would no longer be accurate. The public API and the ScreenView construction through new SearchField(view, searchValue) stay as they are.

A test should set the property to a value, call loadValueFromProperty, and check that newSearch was not called and that the EditText shows the value. A second case should type into the field afterwards and check that the property is updated and a search starts, which confirms the flag is reset. A third case can make setText throw and check that typing still triggers a search afterwards.

@@ -54,10 +54,17 @@
 			{
 			}
 
-			// Every edit, down to a single keystroke, copies the text into the property and
-			// restarts the search, so the list reloads as the user types.
+			// Every edit the user makes, down to a single keystroke, copies the text into the
+			// property and restarts the search, so the list reloads as the user types. Text put
+			// into the field by loadValueFromProperty is skipped: it already comes from the
+			// property and must not start a search.
 			public void afterTextChanged(Editable s)
 			{
+				if(loadingFromProperty)
+				{
+					return;
+				}
+
 				storeValueToProperty();
 
 				parentView.searchValue = property;
@@ -109,6 +116,12 @@
 		property.setValue(value);
 	}
 
+	/**
+	 * Set while loadValueFromProperty writes the property's text into the field, so the text
+	 * watcher can tell that change from user typing and neither writes it back nor starts a search.
+	 */
+	private boolean loadingFromProperty = false;
+
 	public void loadValueFromProperty()
 	{
 		if(getView()!=null)
@@ -117,7 +130,15 @@
 
 			if(editText!=null && property!=null)
 			{
-				editText.setText(property.getValueAsText());
+				loadingFromProperty = true;
+				try
+				{
+					editText.setText(property.getValueAsText());
+				}
+				finally
+				{
+					loadingFromProperty = false;
+				}
 			}
 		}
 	}
